The date cells always show a weekday label such as 周三, so the current day looks like every other day in the schedule grid. The current day's cell should read 今天 instead of its weekday, so users can find today at a glance. The month-day text and the highlighting should not change.

Right now getView fills a Calendar from the item's Date and switches on DAY_OF_WEEK to pick one of seven labels, from 周日 to 周六. It then writes the month-day string through dateFormat. Nothing compares the date with the current day, so a cell for today can only be told apart by reading its month-day and knowing the date. Both the doctor list filter and the doctor time list build this adapter from a list of upcoming dates. Today is therefore probably often the first cell, and a 今天 label would help there.

I keep the weekday switch as it is and, after it, overwrite weekText with 今天 when the cell's date is today. I do the check in a small private helper that compares YEAR and DAY_OF_YEAR of the cell's Calendar against a fresh Calendar.getInstance(). Both use the device's default time zone, so the check agrees with the weekday label. I do not compare the formatted strings, because dateFormat is "MM-dd" and drops the year. I also avoid comparing milliseconds, because the items may carry a time of day. Colors and backgrounds are set later in both branches, so a selected today cell is still highlighted, and a recycled cell gets its weekText rewritten on every bind.

The file header says each cell shows a Chinese weekday label, so I amend it to mention that the current day shows 今天. The existing comment in the switch about Wednesday giving 4 and 周三 stays true, because the switch still runs first. setSelectItem and the constructor are untouched, so callers compile and behave as before.

Example: if today is Wednesday 05-15, a cell for that date today shows 周三 over 05-15. Afterwards it shows 今天 over 05-15. A cell for 05-16 shows 周四 both before and after. A test should pin three cases. A Date for today at any time of day shows 今天. Tomorrow shows its weekday. The same month-day one year earlier shows its weekday, not 今天.

@@ -1,6 +1,7 @@
 /*
  * Renders dates as cells, each showing a Chinese weekday label and a month-day string, and
- * highlights at most one cell chosen through setSelectItem. The weekday comes from a Calendar set
+ * highlights at most one cell chosen through setSelectItem. The current day shows 今天 in place
+ * of its weekday. The weekday comes from a Calendar set
  * to the item's Date, so it follows the device's default time zone. Recycled cells are reused
  * through a ViewHolder in the view tag. Every bind rewrites both texts and all colors.
  */
@@ -79,6 +80,10 @@
                 holder.weekText.setText("周六");
                 break;
         }
+        // The current day is labelled 今天 instead of its weekday.
+        if (isToday(cal)) {
+            holder.weekText.setText("今天");
+        }
         holder.dateText.setText(dateFormat.format(date));
 
         // Both branches set the background and both text colors, so a recycled cell never keeps
@@ -105,6 +110,16 @@
         selectedIndex = position;
     }
 
+    /**
+     * Compares year and day of year in the device's default time zone, the same zone used for the
+     * weekday label, so the time of day carried by the Date does not matter.
+     */
+    private boolean isToday(Calendar cal) {
+        Calendar today = Calendar.getInstance();
+        return today.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR);
+    }
+
     private class ViewHolder {
         private TextView weekText;
         private TextView dateText;
